The suggester picker can only mark a person by tapping a row, i.e. by position. When the dialog opens for a charge that already has a suggester, there is no proper way to show that person as chosen. The person may not even be on the first loaded page yet. Setting the public id field by hand half works: the row gets the mark, but reading back the selected item returns nothing and clearing the selection leaves the id behind. Callers need a supported way to preselect by id that stays consistent with reading and clearing the selection.

Right now the adapter keeps the selection in two fields, selectIndex and selectedId. The only way in is setSelected(position), which stores the position and then copies the id of the item at that position. Because the row binding in convert already matches on either field, a row whose id equals selectedId shows the tick even when selectIndex points elsewhere or is -1. The matching is in place. What is missing is an entry point that starts from an id.

The gap shows when a caller already knows who the suggester is, for instance when reopening the picker for an existing charge. After setNewData both fields are reset, and the only way to mark that person is to find their position first. If they are on a page that has not loaded yet, there is no position to find. A caller could assign the public selectedId directly. Then getSelectedItem returns null because it only looks at selectIndex. clearSelect also does nothing, because it only acts when selectIndex is not -1, so the stale id keeps marking rows.

I want one method, setSelectedId, that takes an id, stores it and resolves its position in the loaded data if it is there. A null or empty id counts as clearing and goes through clearSelect. When the id is not loaded yet, selectIndex stays -1 and selectedId keeps the id. convert then marks the row as soon as a later page brings it in. I prefer this to a variant that rejects unknown ids. Paging through the load-more footer is exactly the case where the preselected person is missing at first.

Supporting the state "id known, position -1" means two other methods must accept it. clearSelect must also fire when only selectedId is set. Its condition becomes selectIndex != -1 || selectedId != null, and its comment changes to match. getSelectedItem keeps its position lookup first and then falls back to looking up selectedId in the data, so a preselected person who has since loaded is returned. For existing flows nothing changes. setSelected and setNewData always set or clear both fields together, so before this change a selectIndex of -1 always went with a null selectedId and the fallback never triggers. The dialog's current calls, setNewData followed by getSelectedItem and setSelected(position), get what they get today.

For the lookup I add a small private indexOfId. It walks getItem(i) from 0 until getItem returns null. getItem is what the file already uses to reach items, and the existing setSelected already treats a null result as "no item there". A null id gives -1 at once. I do not touch getSelectIndex. It still reports the raw position, which the dialog compares with the tapped position, and changing that could break its "already selected" check.

Take loaded ids a, b, c at positions 0 to 2. Under the present code, assigning selectedId to "b" by hand ticks row 1, but getSelectedItem returns null and clearSelect leaves "b" in place. With the new method, setSelectedId("b") gives selectIndex 1 and selectedId "b", getSelectedItem returns b, and clearSelect resets both. With setSelectedId("z") where z is not loaded, selectIndex is -1 and selectedId is "z", and getSelectedItem is null. Once a later page puts z at, say, position 25, convert ticks that row and getSelectedItem returns z without any further call.

Edge cases: tapping the preselected row while selectIndex is -1 already hits the id branch in setSelected. With allowDeselect that clears both fields, otherwise it is a no-op, which is the behaviour I want. Calling setNewData still drops a preselection, so callers preselect after the data arrives. The comments at the top of the class and on selectedId claim the two fields always move together, and I reword them because that is no longer strictly true.

A test should pin down the following. setSelectedId with a loaded id resolves the position. With an unknown id it keeps the id at index -1. getSelectedItem finds an item that arrives later. clearSelect and an empty id both reset to -1 and null. setSelected on the preselected row respects allowDeselect in both modes.

@@ -2,7 +2,8 @@
  * Shows searchable suggester people with avatar, age, gender icon, a self tag and a selection
  * mark, paging through a load-more footer. Selection is held twice, as a position and as the
  * item's id. A row counts as selected when either matches, and setSelected, clearSelect and
- * setNewData keep both in step. allowDeselect decides whether choosing the already-selected row
+ * setNewData keep both in step. setSelectedId preselects by id and may leave the position at -1
+ * until that item is loaded. allowDeselect decides whether choosing the already-selected row
  * clears the selection or does nothing.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
@@ -28,7 +29,8 @@
      */
     public boolean allowDeselect;
     /**
-     * Id of the selected item, or null. It is set and cleared together with selectIndex.
+     * Id of the selected item, or null. It is cleared together with selectIndex, but after
+     * setSelectedId it may be set while selectIndex is still -1.
      */
     public String selectedId;
     /**
@@ -78,10 +80,11 @@
     }
 
     /**
-     * Notifies only when a position was selected, avoiding a full rebind when nothing changes.
+     * Notifies only when a position or an id was selected, avoiding a full rebind when nothing
+     * changes.
      */
     public void clearSelect() {
-        if (this.selectIndex != -1) {
+        if (this.selectIndex != -1 || this.selectedId != null) {
             this.selectIndex = -1;
             this.selectedId = null;
             notifyDataSetChanged();
@@ -97,10 +100,15 @@
     }
 
     /**
-     * Resolves the selection by position only, so it returns null whenever selectIndex is -1.
+     * Resolves the selection by position first and then by selectedId, so an item preselected by
+     * id is found once it is loaded. Returns null when neither matches.
      */
     public ChargeSuggesterResp.SuggesterBean getSelectedItem() {
         int i = this.selectIndex;
+        if (i != -1) {
+            return getItem(i);
+        }
+        i = indexOfId(this.selectedId);
         if (i != -1) {
             return getItem(i);
         }
@@ -149,4 +157,34 @@
         this.selectedId = id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the item with the given id, resolving its position in the loaded data. A null or
+     * empty id clears the selection. When no loaded item has the id, the id is kept with
+     * selectIndex -1, so the row is marked as soon as it is loaded.
+     */
+    public void setSelectedId(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            clearSelect();
+            return;
+        }
+        this.selectedId = id;
+        this.selectIndex = indexOfId(id);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(@Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; ; i++) {
+            ChargeSuggesterResp.SuggesterBean item = getItem(i);
+            if (item == null) {
+                return -1;
+            }
+            if (id.equals(item.id)) {
+                return i;
+            }
+        }
+    }
 }
